The cache statistics snapshot lists up to four caches by evictions, but for misses it names only the single worst cache. When several caches miss heavily in one period, all but the first go unseen, and their counters are cleared with the drain. The snapshot should also report the leading caches by misses, with their calls, hits and evictions over the same period, and the miss total across all caches. That lets a reader tell a cache that is too small from one that is merely being filled. Everything the snapshot reports today must stay the same.

The snapshot treats its two main questions unevenly. For evictions it builds a ranking, cuts it with Math.min(4, ranked.size()) and hands over names and counts next to a total. For misses it takes one entry, the maximum over activityByCache by the misses counter, and passes that to the constructor as mostMisses. Whatever sits in second place never leaves the method.

That loss is permanent, because right after the snapshot is built both per-cache maps are cleared. The miss counts of every cache are there at the moment of the drain, so nothing new has to be recorded. The gap is purely in what the drain chooses to hand out, and that is where I want to close it.

Take a period in which tiles has 100 calls, 60 hits, 40 misses and 38 evictions, fonts has 50 calls, 20 hits, 30 misses and no evictions, and icons has 10 calls that all hit. Today the miss fields say tiles, 100, 60, 40, and nothing in the snapshot mentions fonts, even though it caused 30 of the 70 misses. With the new lines missTotal is 70 and topMisses holds tiles with 100, 60, 40 and 38, then fonts with 50, 20, 30 and 0.

The eviction number beside each miss count is what makes the ranking useful. Tiles evicts nearly as often as it misses, which suggests it is cycling through more entries than it can hold. Fonts evicts nothing, so its misses are probably first loads or the aftermath of a full clear. A reader can partly join this by hand from topNames today, but only for caches that also make the eviction top four, so rankMisses does the lookup itself. The caches pass the same name when they record an access and when they record an eviction, so one key finds both counts, and getOrDefault gives 0 for a cache that never evicted.

I considered more parallel arrays, since topNames and topCounts work that way. With a name and four counts per cache that would mean five arrays a reader has to index in step, which is awkward. A small value class, CacheMisses, with public final fields keeps the plain field access that Snapshot already offers and holds each cache's numbers together. I make the list unmodifiable through List.copyOf, as there is no reason for a consumer to alter it.

I also considered rebuilding missName and its companions from the first entry of the new ranking, and decided against it. If every cache only hits, the existing maximum still picks some cache and reports its name with zero misses, whereas a ranking of misses ought to be empty then. Deriving one from the other would change what missName says in that case. The mostMisses computation therefore stays as it is, and rankMisses skips caches whose miss counter is 0.

Since the ranking is cut short, a reader needs to know how much it covers. With six caches missing 9, 7, 5, 3, 2 and 1 times, the list keeps the first four, which add up to 24, and missTotal says 27. So three misses belong to caches that did not make the list. Evictions already have this counterpart in total, and it is one short sum over activityByCache.

Both rankings should have the same length, because a display that shows them side by side would look odd otherwise. The limit is a bare 4 in the eviction code, so I give it a name, MAX_RANKED, and use it in both places. Its value stays 4, so topNames and topCounts are as long as before.

Order within the drain matters. rankMisses reads activityByCache and entriesExceededByCache, and both are emptied a few lines further down, so it has to run while the snapshot is being constructed. The comment above the construction already explains that values are captured before the reset, and I extend it to say this about the helper. The helper is private and not synchronized itself. Its only call comes from the drain, and its own comment says that the class lock must be held.

Ties need no special treatment. The sort is stable, so caches with equal misses keep the iteration order of the map, which is arbitrary but harmless. When one cache clearly leads, the first entry of topMisses is the same cache that missName reports. For a tie at the top I do not promise that the two agree, and no reader should lean on it.

For existing readers this is purely additive. GameProfiler drains the snapshot and passes it on to accumulateCacheSnapshot, and the fields it can read today keep their names, types and values. It gains missTotal and topMisses to read whenever someone wants to display them. The Snapshot constructor does take two more arguments, but it is package-private, so only code in the same package could be affected. Whether a test there builds one directly still has to be checked.

A test should record the tiles, fonts and icons case and check the order of topMisses, all four counts of each entry, that icons is absent and that missTotal is 70. A second should use more than four missing caches and check both the cut and that missTotal still covers all of them. A third should record only hits and expect an empty topMisses while missName still names a cache with missMisses at 0. Finally, a second drain straight after the first should return an empty list and a missTotal of 0, which pins down that the new values are reset together with the old ones.

@@ -28,6 +28,9 @@
     public static long threadEvictions() {
         return threadWork.get()[1];
     }
+
+    /** Longest ranking that a snapshot carries, for evictions and misses alike. */
+    private static final int MAX_RANKED = 4;
 
     private static int entriesExceeded;
     private static int fullClears;
@@ -79,7 +82,7 @@
         // Per-cache eviction counts are sorted descending and at most four kept: with a:5, b:2,
         // c:9 the top names are c, a, b.
         ranked.sort(Comparator.comparingInt((Map.Entry<String, Integer> entry) -> entry.getValue()).reversed());
-        int count = Math.min(4, ranked.size());
+        int count = Math.min(MAX_RANKED, ranked.size());
         String[] topNames = new String[count];
         int[] topCounts = new int[count];
         for (int i = 0; i < count; i++) {
@@ -95,9 +98,19 @@
         Map.Entry<String, Activity> mostMisses = activityByCache.entrySet().stream()
             .max(Comparator.comparingInt(pair -> pair.getValue().misses))
             .orElse(null);
+        int missTotal = activityByCache.values().stream().mapToInt(activity -> activity.misses).sum();
         // Values are captured before the reset, which clears the eviction total, per-cache counts
-        // and activity but leaves fullClears to drainFullClears.
-        Snapshot snapshot = new Snapshot(entriesExceeded, topNames, topCounts, busiest, mostMisses);
+        // and activity but leaves fullClears to drainFullClears. rankMisses reads both per-cache
+        // maps, so it has to run before the reset as well.
+        Snapshot snapshot = new Snapshot(
+            entriesExceeded,
+            topNames,
+            topCounts,
+            busiest,
+            mostMisses,
+            missTotal,
+            rankMisses()
+        );
         entriesExceeded = 0;
         entriesExceededByCache.clear();
         activityByCache.clear();
@@ -108,6 +121,26 @@
         int value = fullClears;
         fullClears = 0;
         return value;
+    }
+
+    /**
+     * Ranks caches by misses, most first, leaving out caches that had none. Call it with the class
+     * lock held and before the per-cache maps are cleared.
+     */
+    private static List<CacheMisses> rankMisses() {
+        List<CacheMisses> ranked = new ArrayList<>();
+        for (Map.Entry<String, Activity> entry : activityByCache.entrySet()) {
+            Activity activity = entry.getValue();
+            if (activity.misses == 0) {
+                continue;
+            }
+            // A cache that evicted nothing has no entry in the eviction map.
+            int evictions = entriesExceededByCache.getOrDefault(entry.getKey(), 0);
+            ranked.add(new CacheMisses(entry.getKey(), activity, evictions));
+        }
+        // The sort is stable, so caches with equal misses stay in map order.
+        ranked.sort(Comparator.comparingInt((CacheMisses cache) -> cache.misses).reversed());
+        return List.copyOf(ranked.subList(0, Math.min(MAX_RANKED, ranked.size())));
     }
 
     public static final class Snapshot {
@@ -124,15 +157,26 @@
         public final int missCalls;
         public final int missHits;
         public final int missMisses;
+        /** Misses over all caches, so readers can tell how many of them {@link #topMisses} covers. */
+        public final int missTotal;
+        /**
+         * Caches with at least one miss, most misses first, cut to the same length limit as
+         * {@link #topNames}. The list is unmodifiable, and empty when nothing missed.
+         */
+        public final List<CacheMisses> topMisses;
 
         Snapshot(
             int total,
             String[] topNames,
             int[] topCounts,
             Map.Entry<String, Activity> busiest,
-            Map.Entry<String, Activity> mostMisses
+            Map.Entry<String, Activity> mostMisses,
+            int missTotal,
+            List<CacheMisses> topMisses
         ) {
             this.total = total;
+            this.missTotal = missTotal;
+            this.topMisses = topMisses;
             this.topNames = topNames;
             this.topCounts = topCounts;
             // Missing data is stored as an empty name and zero counts, so readers need no null
@@ -151,6 +195,27 @@
     }
 
     /**
+     * One cache's counts in a snapshot's miss ranking. Evictions cover the same period as the
+     * accesses: many of them beside many misses suggest a cache that is too small, few or none
+     * suggest first loads or a full clear.
+     */
+    public static final class CacheMisses {
+        public final String name;
+        public final int calls;
+        public final int hits;
+        public final int misses;
+        public final int evictions;
+
+        CacheMisses(String name, Activity activity, int evictions) {
+            this.name = name;
+            this.calls = activity.calls;
+            this.hits = activity.hits;
+            this.misses = activity.misses;
+            this.evictions = evictions;
+        }
+    }
+
+    /**
      * Mutable counters, changed only inside synchronized methods of the outer class.
      */
     private static final class Activity {
